When the history rent-record item layout does not match what its binding expects, binding fails on the first problem only. It fails with a NullPointerException for the first missing id, or with a ClassCastException for a child or root of the wrong type. Anyone fixing a broken layout variant has to correct one id, rerun, and hit the next one. We want a way to check a view tree against this binding without throwing, and get every missing or wrongly typed view in one pass. The existing bind behaviour and its exception messages must stay exactly as they are.

Today `bind` walks eleven required ids in a fixed order inside the labelled block `missingId`. Each lookup stores the id in `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The comment above the block already says this plainly: the first absent id is reported even when later ids are also absent.

There are two other ways `bind` fails, and neither names anything useful. The root is cast to `RelativeLayout` after the first three lookups. A root of another type therefore throws a ClassCastException from that cast. The lookups are also assigned to typed locals such as `LinearLayout infoLayout` and `TextView rentInfoAmount`. If a view exists under the right id but has the wrong class, the assignment's implicit cast throws a ClassCastException that names only the classes, not the id. So a layout with several mistakes can take several rounds of edit-and-run before it binds.

What I want is a diagnostic that looks at the same tree and reports all of it: every required id that is absent, every child whose class does not fit the field it would be bound to, and a root that is not a RelativeLayout. It must not throw for these cases. `bind` itself keeps its exact order, exception types and message text, because callers and any existing tests probably depend on them.

I considered changing the exception message in `bind` to list every missing id. That would alter a text people may already match on. It would also do nothing for the ClassCastException paths. Another option is a second `bind` variant that returns null, but that only hides the failure instead of explaining it. A separate static method returning a list of human-readable problem strings leaves `bind` untouched. It answers the actual question, which is what is wrong with this layout.

To avoid writing the eleven ids out twice by hand inside control flow, I will keep two private static arrays. One holds the required ids in `bind`'s lookup order: info_layout, item, rent_info_amount, rent_info_lease_tv, rent_info_look_contract, rent_info_period_tv, rent_info_renter_tv, rent_info_unit, zhouqi, zhuke, zhuqi. The other, matched by index, holds the class each one is assigned to: `LinearLayout` for info_layout, plain `View` for item, and `TextView` for the other nine. They are initialised from `R.id` values at class load. That works whether or not those fields are compile-time constants. A comment on the arrays says they must stay in step with `bind`. This is the one maintenance cost of the approach, and it is cheaper than rewriting `bind` around the arrays, which would risk changing its behaviour.

The new method, `findBindingProblems`, first checks `rootView instanceof RelativeLayout`. If that fails, it records "root: expected RelativeLayout, found " plus the root's simple class name. This entry comes first regardless of where `bind` performs its cast. A root problem is the most fundamental one, so it belongs at the top. The method then loops over the arrays. For each id it resolves the resource name with the same `getResources().getResourceName(id)` call `bind` already uses. It looks the child up as a plain `View`, so the lookup itself can never cast. A null child gives "<name>: missing". A child that fails `isInstance` on the expected class gives "<name>: expected <Type>, found <Type>". The list is returned unmodifiable, and an empty list means `bind` would succeed.

The `item` entry deserves a note. Its expected type is `View.class`, so `isInstance` always passes for it. That matches `bind`, where `item` is typed as plain `View` and its class is never checked. The diagnostic reports it only when it is absent. Subclasses also pass, for example a Button under a TextView id, which again matches what the cast in `bind` would accept.

For an edge case, take a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for every id then. The diagnostic would report the root problem followed by all eleven ids as missing. That is noisy but accurate. `bind` in the same situation throws for info_layout before it ever reaches the cast. I will also add a small `canBind` convenience that returns whether the problem list is empty. That way a caller choosing between a fallback layout and `bind` does not have to build the message strings just to test the result.

Here is a concrete example. Take a RelativeLayout root where rent_info_amount and zhuke are both absent. `bind` throws NullPointerException("Missing required view with ID: <package>:id/rent_info_amount") and never mentions zhuke. `findBindingProblems` returns two entries: "<package>:id/rent_info_amount: missing" and "<package>:id/zhuke: missing", in that order.

A second example is a complete layout where zhouqi is an ImageView. `bind` passes the first eight lookups and the root cast. It then throws a ClassCastException when assigning the zhouqi view to `TextView cycleTv`, and the message names only the classes. The new method returns a single entry, "<package>:id/zhouqi: expected TextView, found ImageView". That also makes the odd mapping from zhouqi to `cycleTv` visible, because the report uses the id and not the field name.

Beyond the new imports for ArrayList, Collections and List, a few comments need to follow. The header comment gains a sentence describing the non-throwing check. The comment about fixed lookup order in `bind` stays true but gains a pointer to the new method. The comment on the root cast gets the same pointer, so someone hitting that ClassCastException knows where to look.

Tests should pin several things down. A fully correct inflated layout gives an empty list, and `canBind` is true. Removing two ids yields both names in lookup order. A wrong-typed child under a TextView id is reported with both class names, while a subclass of TextView is not reported. A non-RelativeLayout root produces the root entry first. The exception message from `bind` for a single missing id should also stay unchanged.

@@ -3,7 +3,9 @@
  * RelativeLayout. bind looks up eleven required children by id and stores the root twice, as the
  * private root and as container. It then either returns the filled binding or throws a
  * NullPointerException naming the first id not found. inflate only creates the tree and, when
- * asked, attaches it before delegating to bind.
+ * asked, attaches it before delegating to bind. findBindingProblems checks the same tree without
+ * throwing and lists every missing or wrongly typed view, so a broken layout variant can be
+ * diagnosed in one pass instead of one id at a time.
  */
 package app.binding;
 
@@ -21,7 +23,27 @@
 
 import com.velmenix.bonny.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HistoryRentRecordItemBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in its lookup order, paired by index with the view type bind assigns
+   * each one to. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.info_layout, R.id.item, R.id.rent_info_amount, R.id.rent_info_lease_tv,
+      R.id.rent_info_look_contract, R.id.rent_info_period_tv, R.id.rent_info_renter_tv,
+      R.id.rent_info_unit, R.id.zhouqi, R.id.zhuke, R.id.zhuqi
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, View.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -122,7 +144,7 @@
     // Looks up each required child; breaks out with the id of the first missing one.
     int id;
     // Lookups run in a fixed order; the first absent required id is the one reported, even if
-    // later ids are also absent.
+    // later ids are also absent. findBindingProblems reports all of them without throwing.
     missingId: {
       id = R.id.info_layout;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +165,8 @@
       }
 
       // The root is cast rather than looked up; a root of another type throws ClassCastException
-      // here, after the first three lookups and before the rest.
+      // here, after the first three lookups and before the rest. findBindingProblems reports a
+      // root of the wrong type as its first entry instead.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.rent_info_lease_tv;
@@ -205,4 +228,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop bind from succeeding on rootView, without throwing. A
+   * root that is not a RelativeLayout comes first as "root: expected RelativeLayout, found
+   * <Type>". Then, in bind's lookup order, each required id is reported as "<resource name>:
+   * missing" or "<resource name>: expected <Type>, found <Type>". An empty list means bind will
+   * return a binding.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root: expected RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(name.concat(": missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView, that is whether findBindingProblems finds
+   * nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
